Tapping the record button on the "participate" screen without the needed permissions only asks for the microphone. Even when the user allows it, nothing is recorded. A second tap asks for storage, and only a third tap actually records. If the user has refused with "don't ask again", every tap silently does nothing. Recording should need one tap: ask for everything it needs at once and start as soon as it is granted. A refusal should tell the user why the voice opinion cannot be recorded, and a permanent refusal should point them to the system settings.

Today clickToRecord checks permissions in two separate steps. It first asks EasyPermissions whether RECORD_AUDIO is held. If not, it calls requestPermissions with REQUEST_RECORD_AUDIO and returns. Only when the microphone is held does it check WRITE_EXTERNAL_STORAGE, and if that is missing it requests it with REQUEST_WRITE_EXTERNAL_STORAGE and returns too. The comment above that code admits the gap: the recorder does not start on that tap even if the user grants the permission.

Nothing in the activity ever receives the outcome of those requests. The class implements the presenter's view contract and the two adapter click listeners, but not EasyPermissions.PermissionCallbacks. Nothing forwards onRequestPermissionsResult either, so the two request codes are never compared against anything. They only exist to be passed in.

Take a fresh install with neither permission. The first tap shows the microphone dialog and the user allows it. Nothing happens. The second tap shows the storage dialog and the user allows it. Again nothing happens. The third tap finally reaches the startRecording/stopRecording toggle. That is three taps and two dialogs to start one recording, and nothing on screen explains why the first two taps did nothing.

The refusal case is worse. After "don't ask again", requestPermissions returns immediately without any dialog, so every tap on the record button is silently ignored. The user is left with the text opinion and no hint why voice does not work.

I want one combined request and a callback that picks up where the tap left off. I will replace the two request codes with a single RECORD_PERMISSIONS array holding both manifest permissions, plus one REQUEST_RECORD_PERMISSIONS code. I keep the value 3001 so the existing numbering stays. The constants are private, so no other file depends on their names. The screen is only reached through PageNavigation's intent, which does not care about them.

clickToRecord gets a new shape. If a recording is running, it stops it and returns. Stopping needs no permission check, because a running recording means both permissions were held when it started. Otherwise it asks EasyPermissions.hasPermissions for the whole array. If anything is missing, it makes one request with a rationale naming both needs and returns. If everything is held, it calls startRecording directly. The toggle behaviour the rest of the screen relies on does not change. The tv_recording branch in onViewClicked still stops playback and resets the shared animation before calling clickToRecord, and that stays correct.

The activity then implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to call super and then hand the result to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions routes the result to onPermissionsGranted and onPermissionsDenied. BaseMvpActivity probably does not already forward permission results. If it did, the callbacks would run twice, and that still has to be checked in the base class before merging.

onPermissionsGranted ignores any other request code. It then checks hasPermissions for the whole array again, because EasyPermissions reports partial grants through this callback as well. If the user allows the microphone but refuses storage, the callback arrives with only RECORD_AUDIO in the list. Starting the recorder then would fail when it tries to write the MP3. The method also skips the start if startRecording is already true or the activity isFinishing(), so a late result cannot start the recorder on a screen that is going away. When all checks pass, it calls startRecording(), the same method the tap uses. The counter, the flag and the state listener's UI updates all behave exactly as for a direct tap.

I considered letting the user tap again after granting, which only needs a toast. That keeps today's awkward extra tap, and the point of the change is that tapping record leads to recording. I also considered the @AfterPermissionGranted annotation from the same library. It re-invokes a method reflectively and would need clickToRecord to be argument-free. It also gives no clear place for the partial-grant check. Plain callbacks are more explicit and fit the file's style, which already uses anonymous listeners everywhere.

onPermissionsDenied also ignores other request codes. It then asks EasyPermissions.somePermissionPermanentlyDenied for the denied list. If that is true, a new request cannot show a system dialog, so it shows AppSettingsDialog with a Chinese title and a rationale saying recording needs microphone and storage access and should be enabled in settings. Otherwise it shows a toast that recording is not possible without the permission, and the next tap asks again. AppSettingsDialog comes from the same easypermissions package the file already imports, so the only new imports are that class and androidx.annotation.NonNull for the callback signatures.

When the user comes back from the settings page, AppSettingsDialog delivers DEFAULT_SETTINGS_REQ_CODE to onActivityResult. I override onActivityResult, call super first so anything the base class does still happens, and for that code re-check the array. If everything is now held, a toast invites the user to tap record. If not, a toast says voice cannot be recorded. I deliberately do not start recording here. The user left the screen and only now returns, and recording the first seconds while they look for the button would produce a take they did not mean to make. The dialog path is different: the grant follows the tap within moments, so starting right away matches what the user asked for.

Some edge cases. A rejected rationale dialog from EasyPermissions, shown when the user refused once before, ends in onPermissionsDenied with the same code, so it gets the toast. A tap while permissions are held behaves exactly as today. Stopping never triggers a request, even if a permission was revoked in the middle of a recording. In that case the recorder's own onError path still clears the flag and timer as before.

The submit checks, upload and payment paths are untouched. A recording started from the callback goes through the same result listener, so the two-tick minimum and mRecordingPath handling apply unchanged.

For tests, an instrumented test with neither permission granted should tap record, grant both in the combined dialog, and assert that startRecording became true and the counter text changed, with no second tap. A second test grants only the microphone and asserts that recording did not start and the denial toast appeared. A third sets the permission to permanently denied and asserts that the settings dialog is shown instead of a silent no-op. A unit-level check that onPermissionsGranted with a foreign request code does nothing would pin the code filtering.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +77,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ParticipateInCompetitionActivity extends BaseMvpActivity<GetDynastyPresenter> implements GetDynastyContract.View, ParticipateInCompetitionAdapter.OnItemClickListener, GetAppraisalAttributeAdapter.OnItemClickListener {
-    /**
-     * Request codes that tell the two EasyPermissions requests in clickToRecord apart: one for
-     * microphone access and one for storage access.
-     */
-    private final int REQUEST_RECORD_AUDIO = 3001;
-    private final int REQUEST_WRITE_EXTERNAL_STORAGE = 3002;
+public class ParticipateInCompetitionActivity extends BaseMvpActivity<GetDynastyPresenter> implements GetDynastyContract.View, ParticipateInCompetitionAdapter.OnItemClickListener, GetAppraisalAttributeAdapter.OnItemClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Everything the recorder needs: microphone access to capture audio and storage access for
+     * the MP3 it writes. Both are asked for in one request, so a single grant is enough to start.
+     */
+    private final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of that combined request, used to match the EasyPermissions callbacks.
+     */
+    private final int REQUEST_RECORD_PERMISSIONS = 3001;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -227,6 +232,29 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which reports it through
+        // onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings page opened by AppSettingsDialog: tell the user whether
+        // recording is now possible. Recording is not started here, since the user left the
+        // screen in between and should choose when to speak.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mActivity, RECORD_PERMISSIONS)) {
+                toast("录音权限已开启，请点击录音");
+            } else {
+                toast("未开启录音权限，无法录制语音观点");
+            }
+        }
     }
 
     @Override
@@ -563,29 +591,54 @@
      * 点击录音按钮，录音权限判断
      */
     private void clickToRecord() {
-        // Microphone permission is checked before storage permission. When either is missing, the
-        // request is made and the method returns, so the recorder does not start on this tap even
-        // if the user grants it.
-        boolean hasRecordAudioPermissions = EasyPermissions.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO);
-        Log.i("MyTest", "hasRecordAudioPermissions:" + hasRecordAudioPermissions);
-        if (!hasRecordAudioPermissions) {
-            // 没有打开录音权限 - 打开
-            EasyPermissions.requestPermissions(this, "请求录音权限", REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+        // Stopping needs no permission check: a recording in progress means both were held when
+        // it started.
+        if (startRecording) {
+            stopRecording();
             return;
         }
-        boolean hasWriteExternalStoragePermissions = EasyPermissions.hasPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Log.i("MyTest", "hasWriteExternalStoragePermissions:" + hasWriteExternalStoragePermissions);
-        if (!hasWriteExternalStoragePermissions) {
-            // 如果没有打开写文件的权限 - 打开
-            EasyPermissions.requestPermissions(this, "请求保存文件权限", REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Microphone and storage permission are asked for together. When either is missing, the
+        // request is made and the method returns; the recording then starts from
+        // onPermissionsGranted once the user has granted both, without a second tap.
+        boolean hasRecordPermissions = EasyPermissions.hasPermissions(mActivity, RECORD_PERMISSIONS);
+        Log.i("MyTest", "hasRecordPermissions:" + hasRecordPermissions);
+        if (!hasRecordPermissions) {
+            // 没有录音或写文件权限 - 一次性申请
+            EasyPermissions.requestPermissions(this, "录制语音观点需要录音和保存文件权限", REQUEST_RECORD_PERMISSIONS, RECORD_PERMISSIONS);
             return;
         }
-        // With both permissions held, the same button toggles recording according to
-        // startRecording.
-        if (!startRecording) {
-            startRecording();
+        startRecording();
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        // EasyPermissions also reports a partial grant here, so both permissions are checked
+        // again before the recorder is touched. The screen may be closing, or a recording may
+        // already be running, by the time the result arrives.
+        if (!EasyPermissions.hasPermissions(mActivity, RECORD_PERMISSIONS) || startRecording || isFinishing()) {
+            return;
+        }
+        startRecording();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_RECORD_PERMISSIONS) {
+            return;
+        }
+        // A permission refused with "don't ask again" can no longer be requested from here, so
+        // the user is offered the system settings page; otherwise the next record tap asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("录制语音观点需要录音和保存文件权限，请在设置中开启")
+                    .build()
+                    .show();
         } else {
-            stopRecording();
+            toast("未获得录音权限，无法录制语音观点");
         }
     }
 
